The flow returned by CreateStreamUseCase.subscribe can lose chat messages, and it never finishes. When the collector falls behind, messages are dropped without any sign, and the Failure that reports an error can be dropped the same way. After the server stream ends or fails, the flow stays open, so a collector cannot tell that nothing more will come. Every message should reach the collector in order, with a slow collector holding the stream back. The flow should complete when the stream ends, or right after the Failure for an error. The results themselves should stay as they are.

subscribe is built on callbackFlow, and it forwards every item with trySend. That function never suspends: when the channel buffer is full it returns a failed result, and this code ignores that result. A message that arrives while the collector is busy and the buffer is full is therefore gone, and nothing records the loss. In a chat this shows up as a missing message in an otherwise healthy conversation. The two trySend calls inside catch have the same weakness, so even the single Failure that explains why the stream stopped can disappear.

The second problem is awaitClose { } at the end of the block. It is reached only once collect returns, which means the server stream has already ended or has already failed and been reported. Nothing calls close, so from then on the coroutine waits until the collector cancels. Code placed after the collection, or an onCompletion handler, does not run when the stream ends.

Both problems come from choosing callbackFlow for something that is not a callback. createStream already returns a Flow, and map and catch are applied to it directly. The channel in between only adds a place to lose items and a lifetime to manage by hand. I could keep callbackFlow, replace trySend with send and call close after collect, but that would maintain a channel with no purpose. A plain flow builder with emitAll gives suspension and completion for free. I keep the builder rather than returning the operator chain directly, because the request and the metadata are then still built once per collection, and because buildMetadata may be a suspending call.

Inside catch, emit takes the place of trySend. This requires the element type after map to be ApiResult<ChatMessageDTO>, not whatever common type the compiler infers from the Success and Failure branches, so I state the type arguments on map. I also move the translation of an exception into a private function, toStreamFailure, which returns that same type. The catch block then has exactly one emit, so it is easy to see that an error produces one Failure. The check for CONVERSATION_CLOSED and the cast to Exception keep their present form.

Take a stream that delivers one message whose event is "text" and then ends normally. Today the collector receives one Success and then stays suspended in awaitClose, so calling toList() on the flow never returns. With emitAll the collector receives the same Success, emitAll returns, the builder block finishes, and toList() returns a list with one element.

Now take a stream that fails with a GrpcException whose status has the errorCode "conversation_closed". Today trySend offers a Failure holding a ChatConnectionEndedException with the userReadableMessage, and the flow then stays open. Under the new code the same Failure is emitted, the emit waits until the collector has taken it, and the flow completes normally. Any other exception still arrives as the Failure that toFailure builds.

There are two consequences for collectors. A slow one now suspends the collection of the gRPC stream instead of losing items, and a caller that prefers buffering can apply buffer() itself. Completion also becomes visible. ChatViewModel calls subscribe with a CreateStreamParameter, and that call compiles unchanged, but whatever follows its collection will now run when the stream ends, so that still has to be checked. Cancelling the collector still stops the stream, and an exception thrown by the collector is not turned into a Failure, because catch only handles exceptions from upstream.

Tests should use a stub that emits far more messages than a default channel buffer holds, together with a collector that delays on each item, and assert that all of them arrive in order. Other cases should assert that the flow completes after a normal end, that a "conversation_closed" error gives exactly one ChatConnectionEndedException failure followed by completion, and that an event other than "text" gives a Failure without ending the stream.

@@ -4,7 +4,8 @@
  * message whose event is "text" becomes a Success through LoadChatHistoryResponseMapper, and any
  * other event becomes a Failure. An error ends the stream and is sent as one Failure. A
  * conversation_closed status is turned into ChatConnectionEndedException carrying the
- * user-readable message.
+ * user-readable message. No message is dropped: a slow collector suspends the stream instead. The
+ * flow completes when the server stream ends, or right after the Failure for an error.
  */
 package com.lorvonix.domain.usecase.createstream
 
@@ -17,10 +18,10 @@
 import com.lorvonix.domain.model.parammodel.CreateStreamParameter
 import com.lorvonix.domain.usecase.base.BaseStreamUseCase
 import com.lorvonix.domain.usecase.loadchathistory.LoadChatHistoryResponseMapper
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.errors2.toFailure
 import app.errors2.GrpcProvider
@@ -29,36 +30,37 @@
 class CreateStreamUseCase(
     val grpcProvider: GrpcProvider
 ) : BaseStreamUseCase<ApiResult<ChatMessageDTO>, Chat.Message, CreateStreamParameter>() {
-    override fun subscribe(parameter: CreateStreamParameter): Flow<ApiResult<ChatMessageDTO>> = callbackFlow {
+    override fun subscribe(parameter: CreateStreamParameter): Flow<ApiResult<ChatMessageDTO>> = flow {
         // A null sortingValue yields an empty request with sorting left unset.
         val connectRequest = parameter.sortingValue?.let {
             connectRequest {
                 sorting = it
             }
         } ?: connectRequest { }
-        grpcProvider.broadcastStub.createStream(connectRequest, grpcProvider.buildMetadata())
-            .map { chatMessage ->
+        val results = grpcProvider.broadcastStub.createStream(connectRequest, grpcProvider.buildMetadata())
+            .map<Chat.Message, ApiResult<ChatMessageDTO>> { chatMessage ->
                 if (chatMessage.event == "text") {
                     ApiResult.Success(LoadChatHistoryResponseMapper.mapMessage(chatMessage))
                 } else {
                     ApiResult.Failure(UnknownGrpcBackendEventException())
                 }
             }.catch { exception ->
-                val apiResultFailure = (exception as Exception).toFailure()
-                // A closed conversation is reported as a dedicated connection-ended failure
-                if (apiResultFailure.error is GrpcException && apiResultFailure.error.status?.errorCode == CONVERSATION_CLOSED) {
-                    trySend(ApiResult.Failure(ChatConnectionEndedException(apiResultFailure.error.status!!.userReadableMessage)))
-                } else {
-                    trySend(apiResultFailure)
-                }
-            }.collect {
-                // Items are forwarded with trySend, so a full or closed channel drops them instead
-                // of suspending.
-                trySend(it)
+                emit(toStreamFailure(exception))
             }
-        // This is reached only after collect finishes, and it keeps the flow open until the
-        // collector cancels, since nothing here calls close.
-        awaitClose { }
+        // emitAll suspends while the collector is busy and returns once the stream has ended, which
+        // completes the flow.
+        emitAll(results)
+    }
+
+    // Builds the one Failure that is sent before the flow completes because of an error.
+    private fun toStreamFailure(exception: Throwable): ApiResult<ChatMessageDTO> {
+        val apiResultFailure = (exception as Exception).toFailure()
+        // A closed conversation is reported as a dedicated connection-ended failure
+        return if (apiResultFailure.error is GrpcException && apiResultFailure.error.status?.errorCode == CONVERSATION_CLOSED) {
+            ApiResult.Failure(ChatConnectionEndedException(apiResultFailure.error.status!!.userReadableMessage))
+        } else {
+            apiResultFailure
+        }
     }
 
     private companion object {
